The disclaimer binding fails poorly on three kinds of bad input. Calling the three-argument inflate with attachToParent true and no parent inflates the layout first and then dies with a bare NullPointerException. If the disclaimer_text view is not an AppCompatTextView, or the root is not a ConstraintLayout, the only error is a raw cast failure that says nothing about the binding. Each case should fail with a clear message that names what is wrong. The null-parent case should be rejected before anything is inflated. Exception types should stay as they are, except for the null-parent case. Valid use must behave exactly as today.

Today the three-argument inflate always inflates detached and only afterwards checks attachToParent. If that flag is true it calls parent.addView(root). The comment above that line says attachToParent true requires a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) therefore inflates the whole layout and then throws a NullPointerException from the addView call. That exception has no message about the actual mistake, and the inflation work is wasted. I want the contract in that comment checked before the inflater runs. The failure should be an IllegalArgumentException, because a null parent paired with a request to attach is a bad argument combination and not a missing view.

The bind method has two more weak spots. ViewBindings.findChildViewById is generic, and its result is assigned straight to an AppCompatTextView local. The type check therefore happens as an implicit cast at that assignment. If the layout is inflated through an inflater that does not substitute AppCompat widgets, the view is probably a plain TextView. In that case bind throws a ClassCastException whose message comes from the runtime and never mentions disclaimer_text. The final cast of rootView to ConstraintLayout behaves the same way. A caller that passes the wrong root gets a generic cast message from the runtime.

For the child, I fetch the lookup result as a plain View. The existing null check and its "Missing required view with ID: " message stay word for word. After that I add an instanceof check that throws a ClassCastException naming the resource name of the id and the view's real class. Only then does the view get cast to AppCompatTextView. I keep ClassCastException as the exception type, not IllegalStateException, because anything that catches the current failure keeps working and only the message improves. The root check uses the same approach: an instanceof test that throws ClassCastException with the actual class name before the existing cast.

Ordering matters. The current comment says the root is cast only after the child is found. That means a wrong root with a missing child reports the missing child. I keep the root check after both child checks so that precedence does not change, and I reword the comment, because it now describes an explicit check rather than a bare cast. The child type check sits after the null check because instanceof on null would be false and would hide the "missing" case behind a misleading "wrong type" message.

I considered moving the null-parent guard into bind or into the one-argument overload. Neither fits. The one-argument overload passes null with false, so it is always valid. bind never sees parent at all. The guard belongs in the three-argument inflate, at the top, before inflater.inflate. The class header comment, which describes what bind throws, also gets a sentence listing the three rejected inputs so it stays accurate.

Two examples show the difference. With inflate(inflater, null, true), the present lines inflate view_disclaimer_component and then throw NullPointerException at parent.addView. The new lines throw IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or attachToParent false" and inflate nothing. With bind on a FrameLayout that holds an AppCompatTextView under disclaimer_text, the present lines throw a ClassCastException whose text the runtime writes. The new lines throw a ClassCastException reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A plain TextView under that id now yields "View with ID: " plus the resource name, then " must be an AppCompatTextView but is android.widget.TextView".

The normal path is unchanged. ArticleDisclaimerComponent inflates with this as the parent and true. That parent is non-null, so the new guard never fires. The child and root pass both instanceof checks, and the binding it gets back has the same disclaimerText field as before. No public names or signatures change.

Tests should pin down the following. Inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. Inflate with a null parent and false still works. bind on a root missing disclaimer_text still throws NullPointerException with the unchanged message, even when the root is also the wrong type. A plain TextView child and a non-ConstraintLayout root each throw ClassCastException with messages containing the actual class names. A valid layout binds and exposes the same root and text view.

@@ -1,7 +1,9 @@
 /*
  * Binds the disclaimer layout, a ConstraintLayout with one text view exposed as disclaimerText.
  * Both inflate overloads inflate the layout and pass its root to bind, which finds the text view
- * by id or throws.
+ * by id or throws. Asking to attach without a parent, a disclaimer_text that is not an
+ * AppCompatTextView and a root that is not a ConstraintLayout each fail with a message naming
+ * the problem.
  */
 package net.renvivex.android.bo.activity.databinding;
 
@@ -46,8 +48,12 @@
     @NonNull
     public static ViewDisclaimerComponentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Kept detached so bind gets this root rather than parent; attachToParent true requires a
-        // non-null parent.
+        // Kept detached so bind gets this root rather than parent. attachToParent true with a null
+        // parent is rejected before inflating, as there is nothing to attach the root to.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.view_disclaimer_component, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,14 +66,26 @@
         // A single lookup needs no labeled block: if disclaimer_text is absent, its resource name
         // goes straight into the exception.
         int id = R.id.disclaimer_text;
-        AppCompatTextView disclaimerText = ViewBindings.findChildViewById(rootView, id);
-        if (disclaimerText == null) {
+        View disclaimerView = ViewBindings.findChildViewById(rootView, id);
+        if (disclaimerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // A view with the right id but the wrong type, such as a plain TextView from an inflater
+        // without AppCompat, is named along with its actual class.
+        if (!(disclaimerView instanceof AppCompatTextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " must be an AppCompatTextView but is " + disclaimerView.getClass().getName());
+        }
+        AppCompatTextView disclaimerText = (AppCompatTextView) disclaimerView;
 
-        // The root is cast only after the child is found, so a wrong root type throws
-        // ClassCastException.
+        // The root is checked only after the child is found, so a missing child is still reported
+        // first; a wrong root type throws ClassCastException naming the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new ViewDisclaimerComponentBinding((ConstraintLayout) rootView, disclaimerText);
     }
 }
